Deleting a reply leaves it in the view model's record of displayed replies, and the reply-empty state still describes the last load. After a successful deletion, both should match the replies that remain, so that a screen can tell when its last loaded reply is gone.

When a deletion succeeds, the onSuccess callback in deleteMessage only publishes msgId through deletedMsgIdLiveData. It never touches messageList, which records the replies on the current page, or replyEmpty, which reflects only the most recent load. An observer that removes the item from the screen therefore cannot rely on replyEmpty to decide whether to show an empty state. Both ChatMessageDetailFragment and StrategyCommentFragment call deleteMessage, so it makes sense to do this bookkeeping once in the view model.

I want to remove the matching entries from messageList and, if anything was removed, set replyEmpty from messageList.isEmpty(). This has to happen before deletedMsgIdLiveData is set, because an active observer runs during setValue and should already read the new state. Reloading the replies would also refresh the state, but it costs another request and could replace pages the user has already loaded. I leave emptyLiveData alone, since its observers probably treat it as the result of a page load.

Suppose messageList holds only a reply with msgId "a", and replyEmpty is false. Today, deleting "a" publishes "a" while the entry stays and replyEmpty remains false. With the new behaviour the list is empty and replyEmpty is true by the time "a" is published. If the list holds "a" and "b", deleting "a" leaves "b" and replyEmpty is false. That also corrects a replyEmpty that was true because a later page came back empty while earlier replies were still shown.

Nothing filters duplicates out of messageList, so every entry with the deleted msgId has to go, not just the first. If no entry matches, for instance because the deleted message is not a loaded reply, replyEmpty must keep its value. An empty messageList says nothing about further pages on the server, so the comment should speak of loaded replies only. Tests should pin down the single-reply case, the duplicate case, the unmatched msgId, a failed deletion that changes neither value, and the value of replyEmpty read from inside a deletedMsgIdLiveData observer.

@@ -112,14 +112,15 @@
 
     /**
      * Replaced by the detail load, by loadSubscribeStatus and by a first reply page; extended by
-     * later pages, by addMessage and by sendComment. Nothing here removes duplicates.
+     * later pages, by addMessage and by sendComment; shortened by deleteMessage. Nothing here
+     * filters out duplicates.
      */
     private val messageList = ArrayList<ChatMessageBean>() //用于记录当前页面显示的评论
 
     /**
-     * Reflects only the most recent load: the detail's embedded replies or the last page fetched.
-     * A later page that comes back empty sets it to true even when earlier replies are still
-     * shown.
+     * Reflects the most recent load (the detail's embedded replies or the last page fetched) or,
+     * after a loaded reply has been deleted, whether any loaded reply remains. A later page that
+     * comes back empty sets it to true even when earlier replies are still shown.
      */
     var replyEmpty = true
         private set
@@ -498,8 +499,9 @@
 
 
     /**
-     * On success it publishes the msgId argument; removing the item from the screen is left to
-     * whoever observes deletedMsgIdLiveData.
+     * On success it drops the reply from messageList, updates replyEmpty if a reply was dropped,
+     * and then publishes the msgId argument; removing the item from the screen is left to whoever
+     * observes deletedMsgIdLiveData.
      */
     fun deleteMessage(
         communityChatId: String? = "",
@@ -520,6 +522,11 @@
                 override fun onSuccess(responseResult: ResponseResult<Boolean>) {
                     AppMethodBeat.i(19846);
                     super.onSuccess(responseResult)
+                    // Done before publishing, so observers already read the updated replyEmpty.
+                    // A msgId that is not among the loaded replies leaves replyEmpty unchanged.
+                    if (messageList.removeAll { it?.msgId == msgId }) {
+                        replyEmpty = messageList.isEmpty()
+                    }
                     deletedMsgIdLiveData.setValue(msgId)
                     AppMethodBeat.o(19846);
                 }
